The routines that store the cost value carry copy-and-paste clutter that makes them harder to read than the logic needs. Both repeat the same pair of indicator-50 tests to choose between writing and updating. The COSAR routine also has two bare indicator comparisons whose results are thrown away, and two near-identical early exits. Those exits raise a jump flag that _main tests only to jump to the label that already comes next. I want this simplified to a single way of deciding write versus update and a single phase check. Every record written or updated must stay exactly as it is today.

Today _main decides between mem_d0 and mem_cs from tcoDs.t$tcot. In the COSAR branch it clears muGmvasmGoto, calls mem_cs, and jumps to G9MAIN if mem_cs set the flag to "G9MAIN". The qLabel for G9MAIN is the very next statement after the if/else, so the jump lands where execution would arrive anyway. The flag and the jump add nothing but a round trip through a private field.

Inside mem_cs the phase check is written twice. First comes a statement that evaluates qIN.get(44).eq(ON) and discards the result. Then an if returns when 44 is ON and fase is blank. Then the same pattern repeats for OFF: a discarded eq(OFF), followed by an if that returns when 44 is OFF and fase is not blank. The two bare comparisons have no effect. The two ifs are the two halves of one rule: the routine stops when "44 is on" and "the phase is blank" are both true or both false. Both branches also set muGmvasmGoto before returning, which only feeds the pointless jump described above.

Both mem_d0 and mem_cs end with the same two ifs. One writes when indicator 50 is ON, the other updates when it is OFF, on d5cosor and cosarr respectively. The comment in mem_d0 already states the rule once: indicator 50 still holds the chain result, so a new key is written and a found key is updated. Nothing in either routine touches indicator 50 between its chain and those ifs, so it is safe to decide this in one shared place.

My plan is a small private helper that takes the dataset as a QKSDataSet<?> and does the write or the update. Both fields are already QKSDataSet instances, and write() and update() are already called on each with no arguments, so the helper needs nothing new. I express it as a single if/else on indicator 50 being ON. An indicator is either ON or OFF, so the else is exactly the current OFF test, and every path still does exactly one of write or update. The comment about indicator 50 moves into the helper so it stays true in one place.

I considered also folding the two open-on-first-use blocks into the helper pattern. They call qOpen with each concrete dataset. I cannot be sure the parameter type of qOpen accepts a wildcard QKSDataSet, and the duplication there is only two lines, so I leave both as they are. I also keep the qLabel for G9MAIN and the public TAG enum, since the enum is part of the class's public surface and the label is harmless. I keep the first muGmvasmGoto.clear() at the top of _main and the field declaration too. Removing them gains nothing and the field is private.

For the phase check I read indicator 44 once into a local boolean and return when it equals fase.eq(BLANKS). That condition is exactly "ON and blank" or "OFF and not blank", because eq(BLANKS) and ne(BLANKS) are complements. The comment above it already describes the rule in those terms. I keep the comment and reword it slightly so it explains why a single comparison covers both cases.

Two examples. Take indicator 44 ON and fase of four blanks. Today the first if returns with muGmvasmGoto set, then _main jumps to G9MAIN and ends. With the new check, withPhase is true and fase.eq(BLANKS) is true, so they are equal and mem_cs returns. _main then reaches the label directly, and COSAR is untouched in both cases. Now take 44 ON and fase "F01 ". Today neither if fires and the chain on coar, fase and tcos runs. With the new check, true is compared with false, so there is no return and the same chain runs. With 44 OFF and fase "F01 ", both versions return. With 44 OFF and a blank fase, both versions go on to the chain.

For write versus update, take a chain in mem_cs that finds no record, so indicator 50 is ON. Today cosarr.clear() builds the key fields, c$mav1 gets cost, the first if writes, and the second if is skipped. With the helper, the ON branch writes and the else is not taken. When the record exists, 50 is OFF. The existing record keeps its c$dcal and c$tcic, c$mav1 is replaced, and update() runs in both versions. mem_d0 behaves the same way with d5cosor and the d50 copy from d51 along with the change fields set before the call.

What a caller could notice is nothing. The entry parameters, the files touched, the fields stored and the order of operations all stay the same. The only internal difference is that muGmvasmGoto is no longer set to "G9MAIN" by mem_cs. It is private and no longer tested anywhere. The comment in _main that explained the jump becomes false, so it goes away with the jump.

A test should pin down the four combinations of indicator 44 and a blank or non-blank fase on the COSAR path, checking that only the two expected ones reach the chain. It should also check that a first call with a new key writes one record and a second call with the same key updates c$mav1 without adding one. The same write-then-update pair on the D5COSO path, with £pdspr at 9 or more, would confirm that the shared helper behaves for both datasets.

@@ -317,14 +317,9 @@
 		} 
 		else
 		{
-			muGmvasmGoto.clear();
+			// mem_cs may stop early without touching COSAR; either way _main ends at G9MAIN right
+			// after.
 			mem_cs();
-			// mem_cs asks for the G9MAIN jump when it stops early; the label comes right after, so
-			// either way _main ends there.
-			if(muGmvasmGoto.eq("G9MAIN"))
-			{ 
-				programSupport.qJump(TAG.G9MAIN);
-			} 
 		} 
 
 		programSupport.qLabel(TAG.G9MAIN);
@@ -410,16 +405,7 @@
 		d5cModule.d5coso.d$orag.eval(mubModule.£inzds.£utime);
 		d5cModule.d5coso.d$usag.eval((QString) mubModule.£pdsnu);
 		d5cModule.d5coso.d$prag.eval((QString) mubModule.£mu_£pds_1.£pdsnp);
-		// Indicator 50 still holds the chain result, so a new key is written and a found one is
-		// updated.
-		if((programSupport.qIN.get(50)).eq(RPJProgramSupport.Specials.ON))
-		{ 
-			d5cosor.write();
-		} 
-		if(((programSupport.qIN.get(50)).eq(RPJProgramSupport.Specials.OFF)))
-		{ 
-			d5cosor.update();
-		} 
+		writeOrUpdate(d5cosor);
 	}
 
 	public void mem_cs() {
@@ -431,18 +417,11 @@
 		} 
 		//	*  Verifica che la fase non sia *BLANKS
 		//	*  se lo  non lo legge neppure...
-		programSupport.qIN.get(44).eq(RPJProgramSupport.Specials.ON);
 		// With 44 ON a blank phase, with 44 OFF a non-blank one, ends the routine without touching
-		// COSAR.
-		if(programSupport.qIN.get(44).eq(RPJProgramSupport.Specials.ON) && fase.eq(RPJProgramSupport.Specials.BLANKS))
-		{ 
-			muGmvasmGoto.eval("G9MAIN");
-			return;
-		} 
-		programSupport.qIN.get(44).eq(RPJProgramSupport.Specials.OFF);
-		if(programSupport.qIN.get(44).eq(RPJProgramSupport.Specials.OFF) && fase.ne(RPJProgramSupport.Specials.BLANKS))
-		{ 
-			muGmvasmGoto.eval("G9MAIN");
+		// COSAR: both cases are the indicator state matching the blank test on the phase.
+		boolean withPhase = programSupport.qIN.get(44).eq(RPJProgramSupport.Specials.ON);
+		if(withPhase == fase.eq(RPJProgramSupport.Specials.BLANKS))
+		{ 
 			return;
 		} 
 		//	* Verifica che il record da scrivere non sia gi presente
@@ -463,13 +442,20 @@
 		// Only c$mav1 changes on update, e.g. a second call with the same key replaces the earlier
 		// c$mav1 instead of adding a record.
 		cosarr.get().c$mav1.eval(cost);
+		writeOrUpdate(cosarr);
+	}
+
+	private void writeOrUpdate(QKSDataSet<?> dataSet) {
+
+		// Indicator 50 still holds the chain result, so a new key is written and a found one is
+		// updated.
 		if((programSupport.qIN.get(50)).eq(RPJProgramSupport.Specials.ON))
 		{ 
-			cosarr.write();
-		} 
-		if(((programSupport.qIN.get(50)).eq(RPJProgramSupport.Specials.OFF)))
-		{ 
-			cosarr.update();
+			dataSet.write();
+		} 
+		else
+		{
+			dataSet.update();
 		} 
 	}
 
